The remote-control screen does not show whether the remote is switched on: its control buttons look the same in both states. It also forgets that state when the system recreates the activity. A remote that was on comes back off, and its next switch press saves it to history again. While the remote is off, the control buttons should be visibly dimmed but should still respond to taps as they do now. A recreated screen should come back with the same on/off state and should not repeat a completed history save. A newly opened screen still starts off.

The on/off state of this screen lives in one field, switchOn, which starts as false. Each control button reads it only through the isOpenProvider lambda passed to setupDelayedClick, so it is consulted when a tap is handled. Nothing in setupViews changes how a control looks, and the switch handler flips the field without touching any view. A user therefore has to tap a control to find out whether the remote is on.

The second half of the problem is that both switchOn and inHistory are plain fields. onCreate receives savedInstanceState but passes it only to super.onCreate, and inHistory is computed from the "from" extra alone. When Android recreates the activity, after a configuration change or after its process was killed in the background, the Intent extras survive and these two fields do not. The screen then returns with the right brand, but as a remote that was never switched.

Take a remote opened with from set to "add". The user presses the switch once, so switchOn becomes true, inHistory becomes true and the insert runs to completion. If the activity is then recreated, the present lines give switchOn = false and inHistory = false, because "add" is not "his". The next press turns switchOn to true again, although the user meant to switch the remote off, and it calls ForceRepository.insert a second time with the same brand and type. Whether that leaves a duplicate row depends on the repository, which still has to be checked, but this screen should not rely on it.

With the new lines, the same sequence stores true for both values in the bundle. The recreated activity starts with switchOn = true and draws the controls at alpha 1f. The next press makes switchOn false, the controls go to 0.4f, and no insert is made because inHistory is already true. For a fresh start, savedInstanceState is null, so switchOn stays false and the eleven controls open at 0.4f.

Dimming needs one place that knows every control. The eleven calls in setupViews are identical apart from the view, so I put the views into a controlButtons list and let both the click setup and the drawing walk it. Keeping the separate calls and adding a second list just for alpha would leave two inventories that can drift apart, and a button added to only one of them would either never dim or never respond. The list is typed as List<View>. The same extension is already called on all of these views, so its receiver is probably View, and the compiler will confirm that.

The list has to be lazy, because binding is probably not ready while the activity's fields are being initialised. The first access comes from setupViews, which already uses binding for tvName and backIv, so evaluating the list there is no earlier than the present code. switchRl stays out of the list. Its provider is a constant true, and it is the one button that must look usable while the remote is off.

I considered setting isEnabled to false on the controls instead of changing alpha. That would also stop their click listeners from firing, and the existence of isOpenProvider suggests that setupDelayedClick probably does something useful when a control is tapped while the remote is off, such as prompting the user. Alpha changes only the appearance, so that path stays as it is. One thing to check is whether setupDelayedClick animates alpha itself as press feedback; if it does, the two could interfere.

Restoring inHistory needs care because of the insert. The handler sets inHistory to true before the coroutine starts, which is right for quick repeated presses, but lifecycleScope cancels the coroutine when the activity is destroyed. If I simply saved inHistory, a recreation that lands while the insert is pending could record the remote as stored although the insert was cancelled. The recreated screen would then never try again, which is worse than today, when the next press after a recreation does save it.

For that reason I add historyInsertPending, which is true from just before the launch until insert returns. onSaveInstanceState writes inHistory && !historyInsertPending, so only a finished insert, or a remote opened from history, counts as stored. In the pending case the recreated screen gets inHistory = false and its next switch press makes the attempt again, exactly as now. If the insert did finish just after the state was saved, a second insert is still possible in that narrow window, and I prefer that to losing the entry.

In onCreate, the "his" comparison stays the base value and the restored flag can only turn inHistory on, never off. The restore happens before setupViews, so the first drawing already uses the right state and the controls do not flash dimmed first. The drawing sits in renderSwitchState, which is called once at the end of the control setup and once right after each flip. The isShowFeed lambda still sees the value from before the flip, because the flip itself has not moved.

Callers are not affected in how they start the screen. The history screen calls start with item.name, type and from, and neither the signature nor the three extras change. The two new bundle keys live only in the saved instance state. What a user notices is that controls start out dimmed, and that a recreated screen continues where it was. Leaving the screen with finish() and opening it again still gives a remote that is off.

A test should open the screen with the default from value and check that a control such as confirmBtn has alpha 0.4f while switchRl keeps its own alpha, then press the switch and expect 1f. It should recreate the activity after the insert has completed and expect 1f again, with no further insert on the next press. A separate case should recreate the activity while the insert is suspended and expect the next press to try it again. A last case should open the screen with "his" and confirm that no insert happens before or after recreation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.setupDelayedClick
 import com.zennerel.force.databinding.ActivityDsCtrBinding
@@ -26,46 +27,51 @@
     private lateinit var fromSource: String // "his"/"add"
     private var switchOn = false
     private var inHistory = false
+    private var historyInsertPending = false // true from the first switch until the insert returns
+
+    // Every button whose provider reads switchOn. switchRl is left out, as it always works.
+    private val controlButtons: List<View> by lazy {
+        listOf(
+            binding.layoutBack,
+            binding.layoutMenu,
+            binding.leftLl,
+            binding.rightLl,
+            binding.topLl,
+            binding.downLl,
+            binding.confirmBtn,
+            binding.volumePlusLl,
+            binding.volumeReduceLl,
+            binding.channelPlusLl,
+            binding.channelReduceLl
+        )
+    }
 
     fun setupViews() {
         binding.tvName.text = brandName + (if (type == "ds") "电视" else "机顶盒")
 
         binding.backIv.setOnDebouncedClickListener { finish() }
-        binding.layoutBack.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-        binding.layoutMenu.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-
-        binding.leftLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.rightLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.topLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.downLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.confirmBtn.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.volumePlusLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.volumeReduceLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.channelPlusLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
-
-        binding.channelReduceLl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
+        controlButtons.forEach { button ->
+            button.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { switchOn }) {  }
+        }
+        renderSwitchState()
 
         // This is the only button given a constant true provider, so it does not depend on
         // switchOn; isShowFeed sees the state before the flip below.
         binding.switchRl.setupDelayedClick(fm = supportFragmentManager, isOpenProvider = { true }, isShowFeed = { !switchOn }) {
             switchOn = !switchOn
+            renderSwitchState()
 
             // Store the remote in history the first time it is switched, unless it was opened from history
             if (!inHistory) {
                 // The flag is set before the coroutine starts, so quick repeated toggles insert
                 // only once even while the first insert is still pending.
                 inHistory = true
-                // lifecycleScope cancels the insert if the activity is destroyed first.
+                // lifecycleScope cancels the insert if the activity is destroyed first, so the
+                // pending flag keeps onSaveInstanceState from recording an insert that may be lost.
+                historyInsertPending = true
                 lifecycleScope.launch {
                     ForceRepository.insert(brandName, type)
+                    historyInsertPending = false
                 }
             }
         }
@@ -83,6 +89,12 @@
         // first switch.
         inHistory = fromSource == "his"
 
+        // A recreated screen continues from the state it was left in.
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON)
+            inHistory = inHistory || savedInstanceState.getBoolean(STATE_IN_HISTORY)
+        }
+
         setupViews()
     }
 
@@ -90,7 +102,24 @@
         return TitlePlacer.OVER_CONTENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, switchOn)
+        // A pending insert may still be cancelled, so it does not count as stored yet.
+        outState.putBoolean(STATE_IN_HISTORY, inHistory && !historyInsertPending)
+    }
+
+    // Only the look changes: the buttons stay enabled so that a tap still reaches setupDelayedClick.
+    private fun renderSwitchState() {
+        val buttonAlpha = if (switchOn) 1f else DIMMED_ALPHA
+        controlButtons.forEach { it.alpha = buttonAlpha }
+    }
+
     companion object {
+        private const val STATE_SWITCH_ON = "switchOn"
+        private const val STATE_IN_HISTORY = "inHistory"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * When from is left at its "add" default, the first switch toggle saves the remote to
          * history.
